Binding the history records screen spells out each required view several times over: once to find it, once to check it, and again to carry it through to its field. The failure path depends on a labelled break and on a reassigned ID still holding the right value when the block is left. Adding or reordering a view means getting all of that right by hand. Each required view should be stated in one place, and a missing one should be handled by shared logic. The first absent view must still be reported with the same exception and message.

The awkwardness sits in `bind`. It declares `id` without a value, opens a block labelled `missingId`, and for each view does the same three things: assign `id`, call `findViewById`, and break out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws. It works, but only because `id` is reassigned before every lookup, and a comment has to explain that rule to whoever comes next.

The repetition does not stop there. Both views found in `bind` are held in locals, passed to a constructor whose parameters have the same names as those locals, and then copied into `showHistoryButton` and `showHistoryText`. So the button appears as a resource ID, a local, a null check, an argument, a parameter and a field assignment, and the text goes through the same chain. Only the resource ID and the field carry any information; the rest is transport.

I want a single small generic method, `requireView`, that takes the root and an ID, returns the view when it is there and throws when it is not. The two lines that build the name and throw already do the right thing, so they become the tail of that method as they stand. There `id` is a parameter that never changes, so the name in the message cannot drift away from the lookup that failed. The label, the breaks and the uninitialised local all lose their purpose.

With that method in place, the constructor is the natural spot for the lookups. It can take the root as a plain `View` and assign each field straight from `requireView`, and `bind` shrinks to constructing the object. The alternative is to keep the three-argument constructor and call the helper from `bind`. That would clear up the label, but the locals, arguments and parameters would all survive, which is half of the duplication. The constructor is private, so changing its signature affects nobody outside the class.

I also considered a loop over an array of IDs. It would check presence uniformly, but the results would then have to be cast and matched to fields by position, which is worse than what is there now. A generic return type lets each field decide the type it expects, just as the typed locals do today. The `androidx.annotation` package is already in use for `NonNull` and `Nullable`, so marking the parameter with `IdRes` brings in no new dependency and helps catch a stray integer being passed.

Order is the part that needs care. Today the button is looked up first and the text second, and only after both are found is the root cast to `LinearLayout`. A root that is some other kind of view and also lacks the button therefore fails with the missing-view `NullPointerException`, not a `ClassCastException`. To preserve that, the constructor has to do the two lookups first and assign `rootLayout` last, although putting the root first would look more natural. A short comment should say so, because it is the kind of thing someone tidies up without noticing.

Take a `LinearLayout` that holds the button but no text. Under the present lines `id` becomes `R.id.show_history_records_btn`, the lookup succeeds, `id` becomes `R.id.show_history_records_text`, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the full resource name ending in `id/show_history_records_text`. Under the new lines the first `requireView` call returns the button, the second gets null from `findViewById` and throws with that same text. If both views are missing, the button is the one named, before and after.

Types behave the same way too. If the view under `R.id.show_history_records_btn` were a plain `TextView`, today's assignment to a `Button` local fails with a `ClassCastException` before the text is looked up. In the new form the helper returns it as a `View` at run time and the cast happens where the constructor assigns `showHistoryButton`, which is also before the second lookup. Throwing from inside the constructor is harmless here, since it does not hand out `this` and `bind` never gets a half-built object to return.

The comments need to follow the code. The opening comment says the views are looked up once and kept in final fields; that remains true, but it should now say that the constructor does it. The comment about `id` being reassigned before each lookup describes a mechanism that no longer exists, so it goes, and the ordering it records moves next to the lookups. The remark about resolving the failing ID to its full resource name still fits the lines below it.

A test should pin down the failure cases more than the happy one: a root without the button, a root without the text, a root without either, and a root of another type that also lacks a view. Each should give a `NullPointerException` naming the first absent view. One more with a complete layout should check that both public fields and `getRoot` refer to the views in the tree that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Binds a screen layout with a LinearLayout root, a Button and a TextView, which are looked up
- * once by ID and kept in final fields. Both inflate overloads delegate to bind, which either
- * returns a fully populated binding or throws, naming the first absent view.
+ * Binds a screen layout with a LinearLayout root, a Button and a TextView, which the constructor
+ * looks up once by ID and keeps in final fields. Both inflate overloads delegate to bind, which
+ * either returns a fully populated binding or throws, naming the first absent view.
  */
 package com.bl.twd.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,11 +32,12 @@
   @NonNull
   public final TextView showHistoryText;
 
-  private HistoryRecordsBinding(@NonNull LinearLayout rootView,
-      @NonNull Button showHistoryRecordsBtn, @NonNull TextView showHistoryRecordsText) {
-    this.rootLayout = rootView;
-    this.showHistoryButton = showHistoryRecordsBtn;
-    this.showHistoryText = showHistoryRecordsText;
+  private HistoryRecordsBinding(@NonNull View rootView) {
+    // Lookups run in order, button then text, so the first absent view is the one reported. The
+    // root is cast last, so an absent view is reported ahead of a root of the wrong type.
+    this.showHistoryButton = requireView(rootView, R.id.show_history_records_btn);
+    this.showHistoryText = requireView(rootView, R.id.show_history_records_text);
+    this.rootLayout = (LinearLayout) rootView;
   }
 
   @Override
@@ -63,24 +65,18 @@
 
   @NonNull
   public static HistoryRecordsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order, button then text, and id is reassigned before each one, so after a
-    // break it identifies the view that was not found.
-    missingId: {
-      id = R.id.show_history_records_btn;
-      Button showHistoryRecordsBtn = rootView.findViewById(id);
-      if (showHistoryRecordsBtn == null) {
-        break missingId;
-      }
+    return new HistoryRecordsBinding(rootView);
+  }
 
-      id = R.id.show_history_records_text;
-      TextView showHistoryRecordsText = rootView.findViewById(id);
-      if (showHistoryRecordsText == null) {
-        break missingId;
-      }
-
-      return new HistoryRecordsBinding((LinearLayout) rootView, showHistoryRecordsBtn,
-          showHistoryRecordsText);
+  /**
+   * Returns the view with the given ID from the tree under {@code rootView}, or throws a
+   * {@link NullPointerException} naming the ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Resolves the failing ID to its full resource name, package:type/entry, for the message.
     String missingId = rootView.getResources().getResourceName(id);
